The TTT chat prefix is fixed in code, so a server cannot change it, for example from its config, without rebuilding the plugin. Changing it should be possible at runtime, and the no-permission message must then start with the new prefix too.

Right now `Prefix` is a private static string with only a getter. `noperm` is built once from it when the class loads. Nothing outside the class can change the prefix. Even if something inside the class reassigned `Prefix`, `noperm` would still carry the old text, because the concatenation happened at class initialisation. So the field comment's promise that the message "starts with the same text that getPrefix returns" only holds because the prefix never changes.

I want a static setter next to `getPrefix`, in line with `setState`, since this class is a plain static holder. The setter has to rebuild `noperm` in the same step, so the two values cannot drift apart. To do that, the message text after the prefix needs to live on its own. I move the German text into a private constant and build `noperm` from `Prefix` plus that constant, both at class load and in the setter. I considered making `getNoPermission` concatenate on every call instead. That also works, but keeping a stored field matches the existing pattern and leaves the getter untouched. I also rewrite the comment on `noperm` so it says the field is rebuilt by the setter.

Edge cases: a null argument would turn into the literal text "null" in every message, so the setter ignores null and keeps the current prefix. An empty string is allowed and simply gives messages with no prefix. Strings that other classes already built from `getPrefix()` and cached in their own fields will probably keep the old prefix. Only calls made after the change pick up the new one. That is acceptable for a setter meant to be called during enable.

Example: before any call, `getNoPermission()` returns " §4TTT §7• §cDu hast dafür keine Rechte!" today, and it still does afterwards. After `setPrefix(" §6TTT §7» ")`, `getPrefix()` returns " §6TTT §7» " and `getNoPermission()` returns " §6TTT §7» §cDu hast dafür keine Rechte!". After `setPrefix(null)`, both values stay as they were. A test should pin down these three cases.

@@ -19,10 +19,14 @@
 
     private static String Prefix = " §4TTT §7• ";
     /**
-     * Built once from Prefix when the class loads, so it starts with the same text that getPrefix
-     * returns.
+     * The text that follows the prefix in the no-permission message.
      */
-    private static String noperm = Prefix + "§cDu hast dafür keine Rechte!";
+    private static final String NOPERM_TEXT = "§cDu hast dafür keine Rechte!";
+    /**
+     * Built from Prefix when the class loads and rebuilt by setPrefix, so it always starts with
+     * the same text that getPrefix returns.
+     */
+    private static String noperm = Prefix + NOPERM_TEXT;
 
     public static ArrayList<Player> alive = new ArrayList<>();
     public static ArrayList<Player> TP = new ArrayList<>();
@@ -73,6 +77,18 @@
         return Prefix;
     }
 
+    /**
+     * Replaces the chat prefix, e.g. with a value from the config, and rebuilds the
+     * no-permission message so both stay in step. A null prefix is ignored.
+     */
+    public static void setPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        Prefix = prefix;
+        noperm = Prefix + NOPERM_TEXT;
+    }
+
     public static String getNoPermission() {
         return noperm;
     }
